The map screen's tests only walk the happy paths. Nothing checks what happens when a user backs out or changes their mind. Nobody cancels the community picker. Nobody switches community after picking a clinic and drawing a route. Only the car button is tried without a selection. The navigator's exit prompt is only ever confirmed, never declined.

These are the paths where stale markers, leftover routes or a half-applied area choice would show up. The tests should pin them down. The dialog and overlay handling they all need should be shared rather than copied.

The first test opens the community picker inline. It clicks area_layout, takes a.spinnerDialog, asserts it is showing, and idles the main looper so the ListView lays out its rows. It then clicks row 0 through performItemClick(list.getChildAt(0), 0, 0) and presses custom_positiveButton. Every new case I want also needs the picker, so copying those lines three times would be worse than naming the steps once.

I am splitting them into two helpers. openAreaPicker does the click, the isShowing assertion and the idle, and returns the dialog. chooseArea opens the picker, clicks the given row and confirms. The existing test then reads as chooseArea(a, 0) followed by its unchanged assertions: "合作社区", "合作社区共有3个就医机构" and three overlays. The isShowing check moves into the helper, so it still runs, and the comment about idling before getChildAt moves with it. For chooseArea I pass the row as both position and id. For row 0 that gives exactly the 0, 0 the test passes today, so the existing case clicks what it clicked before.

The route test also counts polylines by hand in a loop inside its own loop. I want the same count when checking that a route disappears, and when checking that a failed search drew nothing. So I am pulling it into countPolylines(a). The route test asserts assertEquals(1, countPolylines(a)) for each mode, which is the same check as before.

The first new case is cancelling the picker. I open area "2", so the text is 石羊社区 and the popup says 石羊社区共有2个就医机构. I record the overlay count, open the picker, click row 0 and then cancel the dialog instead of confirming. The dialog must be gone. The area text, popup text and overlay count must be what they were. Today a confirmed row 0 from this area leads to 合作社区 with three overlays. After a cancel the test expects 石羊社区, 石羊社区共有2个就医机构 and the recorded count.

To show that cancelling does not leave the picker stuck, the same test then calls chooseArea(a, 0). It expects the 合作社区 result the first test already pins. I use Dialog.cancel() rather than a negative button, because cancel is what a back press on the dialog does. It also needs no view id that the tests do not already use.

The second new case is switching community while a route is drawn. I open area "2" and wait for myLocation, since routing needs a fix. I tap marker 1, which the first test shows is 石羊社区卫生站, and expect that name in the popup. I press walkBtn, wait for routeLine, and expect one polyline. Then chooseArea(a, 0). Afterwards the popup must show the new community's summary and the map must hold exactly three overlays, none of them a polyline. A route to a clinic in the old community must not survive on the new map. The existing assertion that three overlays means only markers are drawn supports this expectation.

Selection has to go as well. Pressing the car button right after the switch must give the "请选择就医机构" toast, because the old selectedMarker belonged to the other area. Finally, tapping marker 2 must show 合作社区第二卫生站. That is the name the marker-tapping test gets for marker 2 in area "1", which is the same community. This proves the markers on the map now index into the new clinic list and are not leftovers.

The third change sharpens routeNeedsASelectedClinicAndAFix. Today it clicks only the car button with nothing selected and checks the latest toast text. A latest-toast check alone is weak. If the button showed nothing, the text would be whatever came before, and in a loop the previous iteration's identical toast would satisfy it. So for car, bus and walk in turn, I read ShadowToast.shownToastCount() before the click. I then require it to have grown by exactly one and the latest text to be "请选择就医机构".

The car and bus buttons come from getCarButton and getBusButton. The walk button comes through findViewById(R.id.walkBtn), which is how the route test already reaches it. After the loop routeLine must still be null. At the end of the test, where it already asserts routeOverlay and myLocation are null, I also assert that no polyline is on the map and routeLine is null. A failed search should leave neither a line nor an overlay.

The fourth change is the navigator's exit prompt. The test presses back, reads the AlertDialog, checks the message "确定要退出导航吗？" and clicks the positive button. Declining is never tried, yet the obvious bug in that path is a dialog that finishes the activity whichever button is pressed.

So I first press back, check the message, click BUTTON_NEGATIVE and idle. The dialog must be dismissed, isFinishing() must be false, and next_road_name must still read "endPoint". Then back is pressed again and the existing positive-button path runs unchanged. That needs a new static import of assertFalse next to the other assertion imports. I am keeping the variable name exit for the second dialog so the existing lines after it stay as they are.

I considered giving the community-switch case its own area with no route, to keep it smaller. But the interesting state is the one where something must be torn down. A switch right after opening is already what the first test covers.

I also considered pinning the byWhat extra for car and bus the way the walk test pins "byWalk". Those values are not established anywhere in the test, so I leave them out. Instead, the walk step intent now also has to name DetailActivity as its component. That holds already, because the test builds a DetailActivity from that intent.

A few edge cases matter. Idling after the cancel matters, because dismissal of a Robolectric dialog can be posted. The overlay count before the cancel is read after openMap's wait, so all markers of area "2" already exist. In the switch test, the car-button toast is checked after chooseArea, and no earlier step in that test raises the same text. In the routing-without-fix test the toast count check runs before the bus search, so the asynchronous not-found toast cannot be mistaken for one of the button toasts.

None of this removes anything the existing cases assert. The first test's dialog steps move into helpers with the same values. The route test's polyline count goes through a helper with the same expected 1. The navigator test only gains the decline step before its original confirm. The location property is still cleared after every test by resetLocation, which the new cases rely on to get a normal fix.

@@ -12,6 +12,7 @@
 import static com.ixnono.TestSupport.server;
 import static com.ixnono.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,33 @@
         throw new AssertionError("no marker " + zIndex);
     }
 
+    /** Opens the community picker and waits until its rows are laid out. */
+    static android.app.Dialog openAreaPicker(AreaMapActivity a) {
+        a.findViewById(R.id.area_layout).performClick();
+        android.app.Dialog d = a.spinnerDialog;
+        assertTrue(d.isShowing());
+        // Idling lets the list lay out its rows before getChildAt reads one of them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Picks the given row of the community picker and confirms it. */
+    static void chooseArea(AreaMapActivity a, int row) {
+        android.app.Dialog d = openAreaPicker(a);
+        android.widget.ListView list = d.findViewById(R.id.spinner_list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        d.findViewById(R.id.custom_positiveButton).performClick();
+    }
+
+    /** The number of route lines currently drawn on the map. */
+    static int countPolylines(AreaMapActivity a) {
+        int lines = 0;
+        for (Overlay o : a.baiduMap.getOverlays()) {
+            lines += o instanceof Polyline ? 1 : 0;
+        }
+        return lines;
+    }
+
     @After
     public void resetLocation() {
         // The property is cleared so a test that sets "none" leaves later tests with a normal fix.
@@ -97,16 +125,31 @@
         // Once a fix arrives, the map centre moves to its latitude, 30.65742.
         assertEquals(30.65742, a.baiduMap.getCenter().latitude, 1e-6);
 
-        a.findViewById(R.id.area_layout).performClick();
-        android.app.Dialog d = a.spinnerDialog;
-        assertTrue(d.isShowing());
-        // Idling lets the list lay out its rows before getChildAt(0) reads the first one.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.widget.ListView list = d.findViewById(R.id.spinner_list);
         // Picking the first row and confirming switches to an area with three clinics; three
         // overlays means only its markers are drawn.
+        chooseArea(a, 0);
+        assertEquals("合作社区", a.areaTextView.getText().toString());
+        assertEquals("合作社区共有3个就医机构", popupText(a));
+        assertEquals(3, a.baiduMap.getOverlays().size());
+    }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsTheCommunity() {
+        AreaMapActivity a = openMap("2");
+        int overlays = a.baiduMap.getOverlays().size();
+        android.app.Dialog d = openAreaPicker(a);
+        android.widget.ListView list = d.findViewById(R.id.spinner_list);
+        // A row is picked but never confirmed; cancelling the dialog must not switch the area.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        d.findViewById(R.id.custom_positiveButton).performClick();
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("石羊社区", a.areaTextView.getText().toString());
+        assertEquals("石羊社区共有2个就医机构", popupText(a));
+        assertEquals(overlays, a.baiduMap.getOverlays().size());
+
+        // The picker still works after a cancel: confirming the same row now switches.
+        chooseArea(a, 0);
         assertEquals("合作社区", a.areaTextView.getText().toString());
         assertEquals("合作社区共有3个就医机构", popupText(a));
         assertEquals(3, a.baiduMap.getOverlays().size());
@@ -124,6 +167,31 @@
         // The newly selected marker gets icon A, and the one selected before goes back to icon B.
         assertEquals(a.markerIconA, marker(a, 0).getIcon());
         assertEquals(a.markerIconB, marker(a, 2).getIcon());
+    }
+
+    @Test
+    public void switchingCommunityDropsTheRouteAndTheSelection() {
+        AreaMapActivity a = openMap("2");
+        // A fix must exist before a route can be planned.
+        waitFor(() -> a.myLocation != null);
+        tap(a, marker(a, 1));
+        assertEquals("石羊社区卫生站", popupText(a));
+        a.infoPopup.getContentView().findViewById(R.id.walkBtn).performClick();
+        waitFor(() -> a.routeLine != null);
+        assertEquals(1, countPolylines(a));
+
+        // After the switch only the new community's three markers are on the map; the route to a
+        // clinic of the old community is gone.
+        chooseArea(a, 0);
+        assertEquals("合作社区共有3个就医机构", popupText(a));
+        assertEquals(3, a.baiduMap.getOverlays().size());
+        assertEquals(0, countPolylines(a));
+        // The old selection does not carry over, so the car button asks for a clinic again.
+        a.infoPopup.getCarButton().performClick();
+        assertEquals("请选择就医机构", ShadowToast.getTextOfLatestToast());
+        // The markers now index into the new community's clinics.
+        tap(a, marker(a, 2));
+        assertEquals("合作社区第二卫生站", popupText(a));
     }
 
     @Test
@@ -140,15 +208,12 @@
             // drawn before it.
             waitFor(() -> a.routeLine != null);
             assertEquals(titles[i], a.infoPopup.getNavigationTitle().getText().toString());
-            int lines = 0;
-            for (Overlay o : a.baiduMap.getOverlays()) {
-                lines += o instanceof Polyline ? 1 : 0;
-            }
-            assertEquals(1, lines);
+            assertEquals(1, countPolylines(a));
         }
         // walking from the fix to clinic 0: north 198 m, then west 3.3 km at 4.5 km/h
         a.infoPopup.getRightNavigation().performClick();
         Intent steps = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), steps.getComponent().getClassName());
         assertEquals("byWalk", steps.getStringExtra("byWhat"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, steps).setup().get();
         // The walk is 198 m plus 3300 m, about 3.5 km; at 4.5 km/h that is 3.498 / 4.5 ≈ 0.777 h ≈
@@ -167,9 +232,17 @@
         // With the property set to "none" no fix ever arrives, so routing cannot start.
         System.setProperty("baidu.location", "none");
         AreaMapActivity a = openMap("1");
-        // With no clinic selected, the car button only asks for a selection.
-        a.infoPopup.getCarButton().performClick();
-        assertEquals("请选择就医机构", ShadowToast.getTextOfLatestToast());
+        // With no clinic selected, each of the car, bus and walk buttons only asks for a
+        // selection: every click shows exactly one more toast, and no route is drawn.
+        android.view.View[] routeButtons = { a.infoPopup.getCarButton(), a.infoPopup.getBusButton(),
+                a.infoPopup.getContentView().findViewById(R.id.walkBtn) };
+        for (android.view.View b : routeButtons) {
+            int shown = ShadowToast.shownToastCount();
+            b.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请选择就医机构", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(a.routeLine);
         tap(a, marker(a, 1));
         a.infoPopup.getBusButton().performClick();
         // With a clinic but no fix, the search fails asynchronously, so the test waits for the
@@ -177,6 +250,9 @@
         waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(a.routeOverlay);
         assertNull(a.myLocation);
+        // The failed search leaves no route line on the map either.
+        assertNull(a.routeLine);
+        assertEquals(0, countPolylines(a));
     }
 
     @Test
@@ -208,7 +284,16 @@
         assertEquals("endPoint", ((TextView) n.findViewById(R.id.next_road_name)).getText().toString());
         assertEquals("1.8公里", ((TextView) n.findViewById(R.id.tv_rg_next_distance)).getText().toString());
         assertTrue(com.baidu.navisdk.comapi.tts.BNTTSPlayer.getSpokenTexts().get(0).startsWith("开始导航"));
-        // back asks first; 退出 leaves the navigator
+        // back asks first; declining keeps the navigator open and still guiding
+        n.onBackPressed();
+        android.app.AlertDialog stay = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出导航吗？", shadowOf(stay).getMessage().toString());
+        stay.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertFalse(n.isFinishing());
+        assertEquals("endPoint", ((TextView) n.findViewById(R.id.next_road_name)).getText().toString());
+        // asked again, 退出 leaves the navigator
         n.onBackPressed();
         android.app.AlertDialog exit = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("确定要退出导航吗？", shadowOf(exit).getMessage().toString());
